The request that tells the scroll host how to fill a conversation list item is hard to change safely. Each view's column, type code, id, default resource and clickability are spread over five fixed-size parallel arrays, and whether the item has clickable children is stated separately in another method. Adding or reordering a view means keeping all of these in step by hand, and a slip gives a crash or a silently wrong row. Each view should be described once, in one place, with everything sent to the host following from that. The host must receive exactly the values it receives today.

The scroll host needs to know, for each view in a list item, which cursor column feeds it, what type code it has, which view id it is, what default resource it falls back to and whether it can be clicked. putMapping sends this as five arrays, and the host presumably matches them up by position. That is the host's protocol and it is not mine to alter. What I can alter is how our own side arrives at those arrays.

Today putMapping allocates cursorIndices, viewIds, viewTypes, defaultResource and viewClickable, each with a literal length of 5, and fills them through a running index cj. Every view takes five assignments, and the last one in each group carries a cj++ that moves to the next slot. The method's own comment warns that adding a view means growing all five arrays, which is a fair sign that the shape of the code is the problem.

The failure modes are easy to derive. If someone adds a sixth group and leaves the lengths alone, cj is 5 when that group starts, and the first write to cursorIndices[5] throws ArrayIndexOutOfBoundsException before the request is complete. If they raise only some of the lengths, the exception simply comes at the first assignment in the same group whose array is still too short.

The quieter mistakes are worse. Raise all lengths to 6 but leave the sixth group out, and the host is sent a slot full of Java defaults: view id 0, type 0, cursor index 0 and not clickable. Forget the ++ in one group, and the next group overwrites it while the final slot stays empty. The compiler accepts all of these, and nothing in the method notices.

There is a second copy of part of this knowledge. createScrollableContacts calls putMapping and then sets EXTRA_ITEM_CHILDREN_CLICKABLE to a literal true. That is correct only because the contact icon's slot happens to be marked clickable. If that flag were ever turned off, or clickability moved elsewhere, the two statements would have to be kept in agreement by memory alone.

I want one entry per view, so I introduce a small private type, ScrollItemView, that holds the five facts together, and a constant table of them, SCROLL_ITEM_VIEWS. putMapping then only translates the table into the arrays the host expects. The arrays take their length from the table, so a new view is one new entry and there is no count to update. Removing or moving a view is equally local.

I considered smaller repairs. Replacing the 5 with a named constant would remove the repeated literal, but the count would still have to match the number of groups, and the cj++ convention would survive. Array initialisers for the five arrays would drop the index, yet they would spread each view across five separate lists, which is harder to read than what exists now. Neither gives a view a single home, which is the actual need.

For the entries themselves, four of the five views use a default resource of 0 and are not clickable. A three-argument constructor covers those, taking the view id, the type code and the cursor index, and it delegates to a five-argument one that only the contact icon needs. This keeps the ordinary entries short and makes the exceptional one stand out. The int arguments can still be swapped by mistake, but in a table where the view id always comes first, that is much easier to spot than a misplaced assignment.

The two containers use cursor index -1, which I name NO_COLUMN so the table says what it means. I leave the type codes 99, 100, 101 and 102 as numbers. They belong to the host, and giving them names here would mean asserting what each one stands for, which these lines do not establish. The column numbers 2, 4 and 5 also stay as they are. They are probably positions in the projection sent along with the request, so the table's comment reminds the reader that they refer to the cursor the host reads.

The clickable-children flag moves into putMapping and is computed while the table is copied: it starts as false and becomes true as soon as any entry is clickable. Since putMapping is called on the same intent just before the broadcast is sent, the extra still arrives in the same request. Its position among the other extras changes, but extras are looked up by key, so the order in which they are put carries no meaning.

Take the contact icon as a worked example. Under the present lines cj is 4 when its group begins, so slot 4 gets cursor index 5, type 101, the id conversation_widget_list_icon, the default ic_contact_picture and true. Under the new lines it is the fifth table entry, so the loop reaches it at index 4 and writes the same five values. Across all views the cursor indices remain -1, -1, 2, 4, 5 and the types 99, 99, 100, 102, 101. The clickable-children flag comes out as true because of this one entry.

Now take a hypothetical sixth view, a plain one of type 100 reading column 3. With the present code, adding just its group fails at index 5 as described above. With the table, adding one entry yields five arrays of length 6 whose last slot holds that column, that type, its id, a default of 0 and false, with no other line touched. That difference is the whole reason for the work.

The table is static and shared, so I check that sharing is harmless. The entry fields are final, the type and the table are both private, and putMapping still allocates fresh arrays on each call, so nothing placed in an intent points back into the table. The rest of the program uses this class through static calls such as getConfig and isScrollable and by naming it in intents. None of those signatures change, and the extra work at class initialisation is only five small objects and the array that holds them. The descriptive comment at the top of the class gains a mention of the table, since that is where a maintainer will now look first.

A test should pin the outgoing request rather than the table. Capturing the broadcast from createScrollableContacts, probably by sending the provider its create-scroll action, it should compare all five arrays with the values above, including the exact view ids in order, and check that EXTRA_ITEM_CHILDREN_CLICKABLE is true and EXTRA_ITEM_ACTION_VIEW_URI_INDEX is still 1. It should hold equally before and after the rewrite, which is what makes it useful. Asserting that all five arrays have equal length is worth including too, as that is the property the host most likely depends on.

@@ -4,9 +4,10 @@
  * dispatches on the action. Most helpers build a fresh Intent carrying the widget id, an
  * UpdateTask action name and copied thread or message ids, then run a new UpdateTask with the
  * current config. For scrollable widgets, createScrollableContacts sends the host a start request
- * describing the data URI, layouts and column-to-view mapping, and item clicks from the host come
- * back through onClick as thread selections. Per-widget preferences decide whether a widget is
- * scrollable and whether its scroll setup is done.
+ * describing the data URI, layouts and column-to-view mapping. SCROLL_ITEM_VIEWS holds that
+ * mapping with one entry per view. Item clicks from the host come back through onClick as thread
+ * selections. Per-widget preferences decide whether a widget is scrollable and whether its scroll
+ * setup is done.
  */
 package com.zenmevia.android.sms.widget;
 
@@ -51,6 +52,20 @@
 	public static final String INTENT_EXTRA_MESSAGE_ID = "message_id";
 
 	public static final String INTENT_EXTRA_UPDATE = "update";
+
+	/**
+	 * The views of one scrollable list item, in the order they are sent to the scroll host. The
+	 * column numbers refer to the cursor that the host reads.
+	 */
+	private static final ScrollItemView[] SCROLL_ITEM_VIEWS = {
+			// the two containers are not filled from a column
+			new ScrollItemView(R.id.conversation_widget_list_item, 99, ScrollItemView.NO_COLUMN),
+			new ScrollItemView(R.id.conversation_widget_list_frame, 99, ScrollItemView.NO_COLUMN),
+			new ScrollItemView(R.id.conversation_widget_unread_count, 100, 2),
+			new ScrollItemView(R.id.conversation_widget_unread_icon, 102, 4),
+			// only the contact icon is clickable, and it falls back to ic_contact_picture
+			new ScrollItemView(R.id.conversation_widget_list_icon, 101, 5, R.drawable.ic_contact_picture, true)
+	};
 
 	/**
 	 * True when at least one instance of this provider is placed on a home screen.
@@ -262,7 +277,6 @@
 
 		putProvider(intent, uri);
 		putMapping(intent);
-		intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", true);
 
 		context.sendBroadcast(intent);
 	}
@@ -287,52 +301,31 @@
 	}
 
 	/**
-	 * Fills five parallel arrays where index cj describes one view, giving its cursor column, type
-	 * code, view id, default resource and clickability. The last assignment in each group uses
-	 * cj++, which moves to the next slot. Adding a view means growing all five arrays beyond 5.
+	 * Translates SCROLL_ITEM_VIEWS into the five parallel arrays the host expects, where one index
+	 * describes one view. The host is told that item children are clickable when any view is.
 	 */
 	private void putMapping(Intent i) {
 		if (i != null) {
 			i.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_ACTION_VIEW_URI_INDEX", 1);
-			int cj = 0;
-			final int[] cursorIndices = new int[5];
-			final int[] viewIds = new int[5];
-			final int[] viewTypes = new int[5];
-			final int[] defaultResource = new int[5];
-			final boolean[] viewClickable = new boolean[5];
-
-			// The two container entries take cursor index -1, while the later entries read columns
-			// 2, 4 and 5.
-			cursorIndices[cj] = -1;
-			viewTypes[cj] = 99;
-			viewIds[cj] = R.id.conversation_widget_list_item;
-			defaultResource[cj] = 0;
-			viewClickable[cj++] = false;
-
-			cursorIndices[cj] = -1;
-			viewTypes[cj] = 99;
-			viewIds[cj] = R.id.conversation_widget_list_frame;
-			defaultResource[cj] = 0;
-			viewClickable[cj++] = false;
-
-			cursorIndices[cj] = 2;
-			viewTypes[cj] = 100;
-			viewIds[cj] = R.id.conversation_widget_unread_count;
-			defaultResource[cj] = 0;
-			viewClickable[cj++] = false;
-
-			cursorIndices[cj] = 4;
-			viewTypes[cj] = 102;
-			viewIds[cj] = R.id.conversation_widget_unread_icon;
-			defaultResource[cj] = 0;
-			viewClickable[cj++] = false;
-
-			cursorIndices[cj] = 5;
-			viewTypes[cj] = 101;
-			viewIds[cj] = R.id.conversation_widget_list_icon;
-			defaultResource[cj] = R.drawable.ic_contact_picture;
-			// Only the contact icon entry is clickable, and it falls back to ic_contact_picture.
-			viewClickable[cj++] = true;
+			final int count = SCROLL_ITEM_VIEWS.length;
+			final int[] cursorIndices = new int[count];
+			final int[] viewIds = new int[count];
+			final int[] viewTypes = new int[count];
+			final int[] defaultResource = new int[count];
+			final boolean[] viewClickable = new boolean[count];
+			boolean childrenClickable = false;
+
+			for (int index = 0; index < count; index++) {
+				final ScrollItemView view = SCROLL_ITEM_VIEWS[index];
+				cursorIndices[index] = view.cursorIndex;
+				viewTypes[index] = view.viewType;
+				viewIds[index] = view.viewId;
+				defaultResource[index] = view.defaultResource;
+				viewClickable[index] = view.clickable;
+				childrenClickable |= view.clickable;
+			}
+
+			i.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", childrenClickable);
 
 			i.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_IDS", viewIds);
 			i.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_TYPES", viewTypes);
@@ -384,4 +377,31 @@
 		ConversationWidgetPreferences preferences = new ConversationWidgetPreferences(context, appWidgetId);
 		return preferences.isScrollConfigured();
 	}
+
+	/**
+	 * Describes one view of a scrollable list item. The type code is the scroll host's own number.
+	 */
+	private static final class ScrollItemView {
+
+		// cursor index of a view that is not filled from a column
+		static final int NO_COLUMN = -1;
+
+		final int viewId;
+		final int viewType;
+		final int cursorIndex;
+		final int defaultResource;
+		final boolean clickable;
+
+		ScrollItemView(int viewId, int viewType, int cursorIndex) {
+			this(viewId, viewType, cursorIndex, 0, false);
+		}
+
+		ScrollItemView(int viewId, int viewType, int cursorIndex, int defaultResource, boolean clickable) {
+			this.viewId = viewId;
+			this.viewType = viewType;
+			this.cursorIndex = cursorIndex;
+			this.defaultResource = defaultResource;
+			this.clickable = clickable;
+		}
+	}
 }
